When fetching the family information is abandoned by a timeout or cancellation inside the fetch itself, while the screen is still open, the member management screen keeps showing its loading state and never reports a problem. Such a case should end like any other failed load. Leaving the screen must still stop quietly, without an error.

The failure handling in loadFamilyInfo treats every CancellationException as a sign that the caller has gone away: it rethrows at once and touches nothing on the view. That is too broad. A CancellationException only says that some coroutine was cancelled, and it can come out of the interactor while the coroutine running start is still active. A withTimeout inside the fetch is the plainest source, since TimeoutCancellationException is a subclass; awaiting a cancelled Deferred is another. Whether the interactor does either today still has to be checked, but the presenter should not depend on it.

Take a fetch that throws TimeoutCancellationException while the caller is active. Under the present lines it is rethrown, so neither hideLoading nor showError runs, and because start has already shown loading, the screen stays in that state. If the caller uses launch, which is probable, the exception is also swallowed silently. Under the new lines the caller's context is still active, so loading is hidden, the error is shown and start returns normally. If the caller has been cancelled, isActive is false and the same exception is rethrown with the view left alone, as today.

I ask the caller's own context instead of catching TimeoutCancellationException by type, because a type check would miss the cancelled Deferred and would misread a timeout the caller wraps around start: there the caller's job really is cancelled and the exception must travel on. Folding the check into the general catch keeps a single hideLoading and showError pair. The condition still requires a CancellationException, so an ordinary exception such as IOException is handled as before even if the caller is no longer active.

The one difference a caller can notice is that start no longer throws for a cancellation that is not its own. The header comment exempts all cancellation from error handling, so it has to be narrowed too. Tests should pin down both sides: an interactor throwing CancellationException under an active caller leads to hideLoading and showError, and cancelling the caller mid-fetch leads to neither.

@@ -1,8 +1,9 @@
 /*
  * Drives the family member management screen. start shows loading and then awaits loadFamilyInfo.
  * loadFamilyInfo fetches member info and then leave validation on Dispatchers.IO, and passes the
- * results to the view on the caller's context. On any failure other than cancellation it hides
- * loading and shows an error. The publish methods send fixed analytics events through the EventBus
+ * results to the view on the caller's context. On any failure other than cancellation of the caller
+ * it hides loading and shows an error; a timeout or cancellation inside the interactor counts as
+ * such a failure. The publish methods send fixed analytics events through the EventBus
  * publisher and use no presenter state.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.member.membermanagement
@@ -14,6 +15,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class FamilyMemberManagementPresenter(
@@ -48,9 +51,13 @@
             view.setupFamilyProductsLink(familyMemberInfo.owner.name, familyMemberInfo.products)
             view.setupFamilyMemberLeaveButton(familyMemberLeaveInfo)
             view.hideLoading()
-        } catch (exception: CancellationException) {
-            throw exception
         } catch (exception: Throwable) {
+            // A CancellationException can also come out of the interactor, for example from a
+            // timeout, while the caller is still active. Only the caller's own cancellation is
+            // passed on; anything else is a failed load and must not leave loading on screen.
+            if (exception is CancellationException && !currentCoroutineContext().isActive) {
+                throw exception
+            }
             view.hideLoading()
             view.showError()
         }
